The background sync worker leaves no trace of what it did. A signed-out session, a 401, 403 or 404 response and a full sync all end in the same success result. A retry says nothing about its cause, and a notification that is not shown gives no hint which condition stopped it. Please make each run's outcome readable in the device log: why it ended early, where and how it failed, and why a notification was skipped. Appointment data must stay out of the log, and results, retries and notification rules must not change.

The worker reports to WorkManager only through its Result, and that value merges cases that a maintainer needs to tell apart. Result.success() comes back when api.loggedIn() is false, when an ApiError carries 401, 403 or 404, and when the whole sync went through. Result.retry() covers every other ApiError status and every other exception. Nothing is written anywhere else, so a stale cache or a missing notification can only be investigated by guessing or by attaching a debugger.

The notification rule has the same problem on a smaller scale. Five conditions are joined with &&, and when one of them is false the block is simply passed over. A push whose entry is not in the fetched inbox therefore looks exactly like a user who has switched notifications off, although the first points at the data and the second is working as intended.

I use android.util.Log with one tag for the class, because the worker is Android code already and needs nothing more. WorkManager's output data on the Result would be an alternative, but it would alter what the worker returns, and Result.retry() takes no data at all. The log leaves the contract alone. PushService builds a OneTimeWorkRequest from PushSyncWorker::class.java, so the class name and the constructor stay as they are.

For the notification I turn the && chain into a when that yields the first unmet condition as text, or null when all of them hold. Logging the five values side by side would be shorter, but it would evaluate all of them on every run, whereas && stops at the first false one. The when branches keep the same order and also stop early, so config.obj("features") and the inbox list are still read only when the earlier conditions have passed. Each branch is the exact negation of its old condition: inbox > 0 becomes inbox <= 0, and the defaults of the optBoolean calls are unchanged.

Take an inbox input of 42 with every flag on, and fetched entries whose ids are 40 and 41. Today the any check is false, Reminders.observe is not called, and the worker returns success in silence. With the new lines the result is still success and observe is still not called, but the log says that the notification was skipped because inbox entry 42 is not in the fetched data. With an inbox value of 0 the first branch matches, and the reason is that no inbox id was given. That is probably an ordinary run without a push behind it, so I log it at info level and not as a warning.

For failures, the exception alone does not show how far the run got. The try block fetches, writes the cache, syncs the reminders and then deals with the notification, and any of these may throw. A local step variable, updated before each stage, lets both catch blocks name the stage. If the fetch fails with status 503 on the first run, the present code returns retry and nothing more. The new code returns retry too, and logs the fetch step, status 503 and 0 earlier attempts, since runAttemptCount starts at zero. A 401 logs its status with the remark that it is not retried, and still returns success.

I do not pass the exception itself to Log. A JSON parsing message can quote the text it failed on, and here that text is probably appointment data. Logging only the class name, together with the step, gives enough to start from without copying private content into the log. For an ApiError I log the status and leave its message out for the same reason.

One edge case is cancellation. If a suspending call inside the try is cancelled, the general catch receives the CancellationException and returns retry, as it does now. I leave that alone, because it concerns control flow and not diagnostics. The logged class name will at least make such a run recognisable, so it is not mistaken for a network fault.

A test should pin down that the results are unchanged: success for a signed-out session and for 401, 403 and 404, and retry for 503 and for an unexpected exception. It should also check that observe is called only when all five conditions hold, with one case per condition that fails alone and a check of the logged reason. A last case should throw an exception with a distinctive message and assert that this message never reaches the log.

@@ -3,10 +3,12 @@
  * under "cache". It then reschedules local appointment reminders from that data. It passes the
  * data to Reminders.observe only when a positive "inbox" id is given and that entry is present.
  * Responses of 401, 403 and 404 end the work, and any other failure asks WorkManager to retry.
+ * The outcome of each run is logged without any of the fetched data.
  */
 package com.evvodex.apps
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -16,6 +18,10 @@
 
 class PushSyncWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
+    private companion object {
+        const val TAG = "PushSyncWorker"
+    }
+
     /**
      * The channel is created first so the foreground notification posted on "appointments_v4" has
      * a channel to appear in.
@@ -41,11 +47,19 @@
         val api = AppApi(applicationContext)
         // A signed-out session counts as success, so WorkManager neither retries nor reschedules
         // it.
-        if (!api.loggedIn()) return@withContext Result.success()
+        if (!api.loggedIn()) {
+            Log.i(TAG, "Sync skipped: no signed-in session")
+            return@withContext Result.success()
+        }
+        // Names the stage in progress, so that a failure can be traced to it.
+        var step = "fetch"
         try {
             val data = api.call("bootstrap")
+            step = "cache"
             api.vault.put("cache", data.toString())
+            step = "reminders"
             Reminders.sync(applicationContext, data)
+            step = "notification"
             val inbox = inputData.getInt("inbox", 0)
             val actor = data.obj("actor")
             val preferences = actor.obj("preferences")
@@ -54,24 +68,45 @@
             // "enabled" defaults to false while both feature and preference flags default to true.
             // A missing "inbox" input reads as 0 and skips notifying, as does an id absent from
             // the fetched inbox list.
-            if (
-                inbox > 0 &&
-                config.optBoolean("enabled") &&
-                config.obj("features").optBoolean("notification_push", true) &&
-                preferences.optBoolean("notifications", true) &&
-                data.list("inbox").any { it.optInt("id") == inbox }
-            ) {
+            // The first unmet condition becomes the logged reason; null means all of them hold.
+            val skipReason = when {
+                inbox <= 0 -> "no inbox id was given"
+                !config.optBoolean("enabled") -> "enabled is false in the config"
+                !config.obj("features").optBoolean("notification_push", true) ->
+                    "the notification_push feature is off"
+                !preferences.optBoolean("notifications", true) ->
+                    "the notifications preference is off"
+                !data.list("inbox").any { it.optInt("id") == inbox } ->
+                    "inbox entry $inbox is not in the fetched data"
+                else -> null
+            }
+            if (skipReason == null) {
                 Reminders.observe(applicationContext, data)
+            } else {
+                Log.i(TAG, "Notification skipped: $skipReason")
             }
+            Log.i(TAG, "Sync finished")
             Result.success()
         } catch (exception: ApiError) {
             // 401, 403 ve 404 yanıtlarında iş yeniden denenmez.
             if (exception.status in listOf(401, 403, 404)) {
+                Log.w(TAG, "Sync ended at $step: status ${exception.status}, not retried")
                 Result.success()
             } else {
+                Log.w(
+                    TAG,
+                    "Sync failed at $step: status ${exception.status}, " +
+                        "earlier attempts: $runAttemptCount",
+                )
                 Result.retry()
             }
         } catch (exception: Exception) {
+            // Only the class is logged, because the message may quote the fetched data.
+            Log.w(
+                TAG,
+                "Sync failed at $step: ${exception.javaClass.name}, " +
+                    "earlier attempts: $runAttemptCount",
+            )
             Result.retry()
         }
     }
